The instance helpers that deal with time read the system clock directly. `getCurrentDate`, `getNowDate` and the four `checkTimeFlow` variants all do this, so nobody can choose which message the time-flow checks print or which instant the dates carry. Two of the three branches in each check depend on how fast the machine happens to run, and one of them depends on the clock going backwards, so neither can be reached on purpose.

A caller, such as a test, should be able to give an instance its own clock. The existing no-argument construction must keep behaving exactly as it does today.

Each time-aware instance method reaches straight for the system. `getCurrentDate` and `getNowDate` return `new Date()`. The four `checkTimeFlow` methods each call `System.currentTimeMillis()` up to three times. The first call becomes `start`. The second is compared with `<` against `start`. The third, reached only when the second is not smaller, is compared with `==`. The class holds no state at all, so nothing can stand between these methods and the real clock.

This makes the branches of the time-flow checks a matter of luck. On a fast machine all three reads usually fall in the same millisecond, so "Time stood still!" is the common result. "Ok, time still moving forward" appears only when a millisecond boundary happens to fall between the first and third read. "Time travelling, woo hoo!" needs the wall clock to step backwards between two adjacent reads, which in practice means an NTP correction or a manual clock change. A test that wants to pin any one of those messages has nothing to hold on to. The same goes for the two date getters: the Date they return cannot be predicted, so a caller can only assert that it is "close to now".

What I want is a way to hand an instance the source of its readings. `java.time.Clock` is the standard library's type for exactly this. It offers `millis()`, and `Clock.fixed` and `Clock.offset` cover the common test needs. A small subclass can also return any sequence of values, which is what the backwards branch needs. I prefer it to a `LongSupplier`, which would work but would leave callers to build fixed or offset behaviour themselves. It also fits the name of the class better.

The default has to stay identical. `Clock.systemUTC().millis()` is documented as equivalent to `System.currentTimeMillis()`, and since `Date` is built from a millisecond count, the zone of the clock does not matter for anything these methods do. So the no-argument constructor delegates to a new constructor that takes a `Clock`, passing `Clock.systemUTC()`. The class currently has only the implicit default constructor, so declaring an explicit public no-argument one keeps `new DemoDateProvider()` compiling and behaving as before. No other files reference the class, so there are no call sites to adjust beyond that.

The clock lives in a single `private final Clock clock` field. Making it final keeps the property the header comment cares about: the methods can still run in any order and none of them changes what another sees. The header comment currently says "No fields exist, so instances carry no state", which stops being true. I rewrite that sentence to say the only field is the clock, set once at construction. The static `printHello` family never touches the field, and I leave it alone.

In the four `checkTimeFlow` variants, each of the three `System.currentTimeMillis()` calls becomes `clock.millis()`. The comparisons, the order of the reads and the three messages stay exactly as they are. That matters because the branch structure is what a test wants to drive. The second and third reads must still be separate calls, not a reuse of one value, or a custom clock could no longer make the `<` read and the `==` read differ.

The comment above `checkTimeFlow` describes the branches in terms of reads, which remains accurate. I extend it to say the reads now come from the instance's clock, and that a fixed clock therefore always lands on the second branch.

For the dates, `new Date()` becomes `new Date(clock.millis())`. That is exactly what `new Date()` does internally with the system time, so the default path gives the same value. The comment on `getCurrentDate` says two calls within one millisecond give distinct but equal objects. That still holds, because a fresh Date is built every time. I reword it slightly to say the Date holds the clock's reading, and add that a fixed clock makes every call equal.

Some examples under the current lines. Calling `checkTimeFlow` prints whichever branch the machine's timing produces, most often "Time stood still!". Calling `getNowDate` returns the instant of the call.

Under the new lines, take an instance built with `Clock.fixed` at epoch millisecond 1000. `getCurrentDate().getTime()` is 1000 every time. In `checkTimeFlow`, `start` is 1000, the second read 1000 is not less than 1000, and the third read equals 1000, so it prints "Time stood still!" deterministically. Now take a clock subclass whose `millis()` returns 1000 and then 999. `start` is 1000, the second read 999 is less, and the method prints "Time travelling, woo hoo!" without ever taking the third read. A clock returning 1000, 1000 and then 1001 skips the first branch, fails the `==` on the third read, and prints "Ok, time still moving forward".

On edge cases, a null clock is the obvious one. I document that the clock must not be null. Passing null would fail with a NullPointerException only when one of the time-aware methods first reads it, not at construction. Adding an explicit null check is a separate concern that I do not want to fold into this feature. The loop helpers, the wrapped-failure helpers and the static printers neither read the clock nor change. Instances built with the no-argument constructor behave identically to today, down to the millisecond source. `Clock` instances from the standard factories are immutable and thread-safe, so sharing one across calls introduces no ordering concerns. A custom sequencing clock in a test is stateful, but that is the caller's choice and confined to that instance.

Only one import is new, `java.time.Clock`. I place it above the existing `java.util.Date` import to keep alphabetical order.

A test should pin down several things. With `Clock.fixed` at some instant, both getters return a Date with exactly that millisecond value, and every `checkTimeFlow` variant prints "Time stood still!". With a clock whose second read is smaller than the first, each variant prints "Time travelling, woo hoo!". With reads of n, n and n+1, each prints the forward message. It should also assert that an instance made with the no-argument constructor returns a Date no earlier than `System.currentTimeMillis()` taken just before the call. That confirms the default still tracks the real clock. Checking all four variants matters because each carries its own copy of the branch logic, and each copy has to be switched to the field rather than left on the system call.

@@ -1,14 +1,37 @@
 /*
  * Provides eight static methods that each print "Hello" and ignore their argument. It also has
  * instance helpers that return the current Date, throw a wrapped exception, compare clock readings
- * or run empty loops. No fields exist, so instances carry no state and the methods can run in any
- * sequence.
+ * or run empty loops. The only field is the Clock that the date and time-flow helpers read; it is
+ * set once at construction, so the methods can still run in any sequence.
  */
 package com.valnevex.guard.start.demo4;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoDateProvider {
+    /**
+     * Source of every time reading taken by the instance helpers. The static methods never use it.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock in UTC, whose millis() matches System.currentTimeMillis(), so the
+     * helpers behave as they always have.
+     */
+    public DemoDateProvider() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so callers and tests can fix or steer the
+     * readings that getCurrentDate, getNowDate and the checkTimeFlow methods see. The clock must not
+     * be null; a null clock fails only when one of those methods first reads it.
+     */
+    public DemoDateProvider(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Writes "Hello" followed by the platform line separator; args is never read.
      */
@@ -22,10 +45,11 @@
     public static void printHelloLast(String[] args) { System.out.println("Hello"); }
 
     /**
-     * The returned Date is created at call time, so two calls within the same millisecond give
-     * distinct objects that are equal under equals.
+     * The returned Date holds the clock's reading at call time, so two calls within the same
+     * millisecond give distinct objects that are equal under equals. With a fixed clock every call
+     * gives an equal Date.
      */
-    public Date getCurrentDate() { return new Date(); }
+    public Date getCurrentDate() { return new Date(clock.millis()); }
 
     /**
      * Wrapping lets the method throw the checked Exception's content without declaring throws, and
@@ -41,13 +65,14 @@
 
     /**
      * The first branch needs the clock to move backwards between two reads, and the second needs
-     * the third read to match start. Every other case prints the forward message.
+     * the third read to match start. Every other case prints the forward message. All reads come
+     * from the instance's clock, so a fixed clock always takes the second branch.
      */
     public void checkTimeFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -55,10 +80,10 @@
     }
 
     public void checkTimeFlowAlt() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,10 +91,10 @@
     }
 
     public void checkTimeFlowOther() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -85,17 +110,17 @@
     }
 
     public void checkTimeFlowThird() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        if (clock.millis() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (clock.millis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    public Date getNowDate() { return new Date(); }
+    public Date getNowDate() { return new Date(clock.millis()); }
 
     /**
      * Runs i from 0 to 9 with an empty body and returns nothing.
